SecureSharedPreferences cannot list its contents: getAll always throws UnsupportedOperationException, so code that needs every entry must already know each key. getAll should return all entries with readable values. Numbers and booleans may come back as strings, provided this is documented.

SecureSharedPreferences implements SharedPreferences, but its getAll does nothing except throw UnsupportedOperationException, and its comment tells callers to read keys one at a time. That only works when the caller knows every key in advance. Nothing in the storage scheme forces this limit: keys are kept in plain form, and the delegate only ever holds strings and string sets. The delegate's own all map therefore already has the right keys, and only its values need decrypting.

The awkward part is the value type. Numbers and booleans are turned into their string form before encryption, and nothing records which type was written. I considered guessing the type by parsing the text, but a string "42" and an int 42 would then be indistinguishable, and a genuine string could come back as a number. Returning the decrypted string is predictable, and a caller who knows the type can still use the typed getter. I state this both in the comment on getAll and in the file header, because it differs from what a plain SharedPreferences returns.

Suppose the store holds an int 42 under "count" and a string set of "a" and "b" under "tags". Today getAll throws whatever the store contains. With the new code, "count" maps to the string "42" and "tags" maps to a set of "a" and "b", each element decrypted on its own. An empty store gives an empty map instead of an exception. A value that is neither a string nor a set should not occur here, so I pass it through unchanged. If a value cannot be decrypted, the exception leaves getAll rather than the entry being silently dropped, since a partial map would be misleading.

I copy the entries into a new map, so a caller who modifies the result does not touch the map obtained from the delegate. FitbitCredentialsRepository reads its two tokens through getString, which stays as it is. Every value is decrypted on each call, so the cost grows with the size of the store, which is probably fine for a few preferences. A test should write one value of each type through the editor, then check the keys, the string forms and the set contents, and also cover the empty store.

@@ -2,6 +2,8 @@
  * Wraps another SharedPreferences so that stored values are encrypted on write and decrypted on
  * read, while keys are kept in plain form. Numbers and booleans are turned into their string form,
  * encrypted and saved as Base64 strings, so the delegate only ever holds strings and string sets.
+ * The type a value was written with is not recorded, so getAll returns numbers and booleans in
+ * their string form.
  * The Editor collects these encrypted writes in a single delegate editor until commit or apply.
  * Encryption and decryption both derive the key from the companion passphrase and take the salt
  * from the device's ANDROID_ID.
@@ -77,10 +79,18 @@
     }
 
     /**
-     * Reading everything at once is not supported, so callers must read keys one at a time.
+     * Returns a new map of all entries with their values decrypted. Numbers and booleans come back
+     * as strings, for example 42 as "42"; use the typed getters to read them in their own type.
      */
     override fun getAll(): MutableMap<String, *> {
-        throw UnsupportedOperationException()
+        return delegate.all.mapValuesTo(mutableMapOf<String, Any?>()) { (_, value) ->
+            when (value) {
+                is String -> decrypt(value)
+                // Each element is encrypted separately.
+                is Set<*> -> value.map { decrypt(it as String) }.toSet()
+                else -> value
+            }
+        }
     }
 
     override fun getString(key: String, defValues: String?): String? {
